When the live weather service can't be reached, the fallback weather isn't believable. It depends only on the sum of latitude and longitude, so walking about a kilometre can turn overcast into rain. A given spot also shows the same temperature and sky all year, and it never freezes or snows anywhere.

Make the fallback hold steady across a neighbourhood for a whole local day and change from day to day. Temperatures should suit the latitude and season, with the seasons reversed in the southern hemisphere, and snow should replace rain when it is freezing. Live readings stay as they are.

Today `weather` returns whatever `fetchFromOpenMeteo` gives and calls `mockWeather` when that is null. The mock adds latitude and longitude, multiplies the sum by 100, truncates it and takes the absolute value as a seed. The seed modulo 5 picks a condition, and 8 plus the seed modulo 22 is the temperature. Nothing else goes in, so the seed changes with every hundredth of a degree, and the date plays no part at all.

The existing example point shows both faults. Latitude 30.125 and longitude 120.0 give seed 15012, which means 阴 and 16 degrees. Moving north to 30.135 gives seed 15013, which means 小雨 and 17 degrees, although the two places are about a kilometre apart. Someone who walks during an outage can therefore see the sky flip from one refresh to the next. The same point also reads 16 degrees in January and in July. Because only the sum counts, latitude 30 with longitude 120 gets exactly the same weather as latitude 60 with longitude 90.

The smallest remedy would be a coarser multiplier than 100, perhaps with the date added to the seed. That would calm the jumps, but the temperature would still be a remainder between 8 and 29 with no link to climate, and places with equal sums would still be twins. I prefer to separate the two questions. The temperature should come mostly from latitude and time of year, and the seed should only decide the small daily variation and the sky.

For the area I use a grid of half-degree cells and take `floor` of each coordinate divided by the cell size. `floor` matters here because truncation would merge the two cells on either side of zero into one double-width cell. Everything afterwards is computed from `row` and `column`, never from the raw coordinate, so two points in one cell cannot disagree, not even by a rounding step at the freezing threshold. A jump is still possible when someone crosses a cell border, but that happens after tens of kilometres and not at every hundredth of a degree.

The day needs some care too. With plain UTC dates, the weather at longitude 120 would change at eight in the morning. I shift the instant by 240 seconds per degree of longitude, which is solar time, so the change falls around local midnight. I don't know the political time zone from a coordinate, and solar time is close enough for invented weather. The shift uses the cell's western edge, so the whole cell changes date at the same moment.

For the temperature, `typicalTemperature` starts at 29 degrees on the equator, drops 0.45 per degree of latitude, and adds a cosine that peaks on day 200, in mid-July. Multiplying the cosine by the signed latitude reverses the seasons in the south and leaves the equator without any. In the example, both 30.125 and 30.135 fall in row 60 and column 240, whose centre latitude is 30.25. On day 200 the typical value is about 26, so the reading lies between 24 and 28. On day 17 it is about 5, so the reading lies between 3 and 7. Both points get the same value and the same sky on either day. The line is crude close to the poles, where July comes out too warm, but I accept that for a fallback.

The seed combines the epoch day, `row` and `column` with multipliers large enough that no two combinations within the valid coordinate range share a number. I pass it to `Random` instead of taking remainders directly, because with these multipliers a plain remainder would stay at the same place in either condition list from day to day. The sky is drawn after the temperature is known: at 0 or below, 雪 takes the place of both 小雨 and 雷阵雨, and the three dry conditions stay available in any season. Callers can now receive negative temperatures and the snow symbol from the fallback, which the old range of 8 to 29 ruled out. Since live winter readings can be below zero too, the display probably copes already.

A test has to be able to choose the date, so `mockWeather` becomes internal and accepts the instant, with the current time as its default. The call in `weather` therefore stays as it is. `updatedAt` takes that same instant, so the timestamp and the date behind the reading cannot come from different sides of midnight. The comments that describe the fallback as seeded by position alone become false, so they have to be reworded.

Tests should pin that the two example points agree at a fixed instant, and that the July and January readings stay in the ranges above. At longitude 120, instants on either side of 16:00 UTC should be treated as different days, which is best checked with the temperature and sky over several dates, since two neighbouring days may match by chance. `typicalTemperature` should be higher in January than in July at latitude -30. A scan over cold cells should find 雪 and never 小雨 or 雷阵雨 at 0 or below, and the reverse above 0.

@@ -1,8 +1,9 @@
 /*
  * Returns current weather for a coordinate, trying Open-Meteo first and falling back to a made-up
- * reading derived from the coordinate. fetchFromOpenMeteo runs on the IO dispatcher and turns any
- * exception (network failure, error status, missing JSON field) into null, which weather takes as
- * the cue to call mockWeather. Both paths fill the same fields and stamp the current time.
+ * reading for the surrounding area and the local date, in keeping with latitude and season.
+ * fetchFromOpenMeteo runs on the IO dispatcher and turns any exception (network failure, error
+ * status, missing JSON field) into null, which weather takes as the cue to call mockWeather. Both
+ * paths fill the same fields and stamp the current time.
  */
 package com.aldaro.you.services
 
@@ -11,16 +12,24 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
+import java.time.ZoneOffset
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * 拉对方当前位置的实时天气 —— 走 Open-Meteo(请求不带 key)。
- * 拉不到 → 回退到以位置为种子的模拟天气。
+ * 拉不到 → 回退到模拟天气:同一片区域当天固定,气温随纬度和季节变化。
  */
 object WeatherProvider {
+    /** 模拟天气的网格边长(度),同一格内的位置共用一份天气。 */
+    private const val MOCK_CELL_DEGREES = 0.5
+
     suspend fun weather(at: GeoPoint): WeatherInfo = fetchFromOpenMeteo(at) ?: mockWeather(at)
 
     private suspend fun fetchFromOpenMeteo(c: GeoPoint): WeatherInfo? = withContext(Dispatchers.IO) {
@@ -51,6 +60,14 @@
         }.getOrNull()
     }
 
+    /** 某纬度在一年中第 dayOfYear 天的大致气温(°C),只供模拟天气使用。 */
+    internal fun typicalTemperature(latitude: Double, dayOfYear: Int): Double {
+        // warmth is 1 on day 200 (mid-July) and about -1 half a year away. Multiplying it by the
+        // signed latitude reverses the seasons in the south and removes them at the equator.
+        val warmth = cos(2 * PI * (dayOfYear - 200) / 365)
+        return 29.0 - 0.45 * abs(latitude) + 0.35 * latitude * warmth
+    }
+
     /** WMO 天气码 → 中文 + SF Symbols 名。 */
     internal fun describe(code: Int): Pair<String, String> = when (code) {
         0 -> "晴" to "sun.max.fill"
@@ -65,22 +82,34 @@
         else -> "—" to "cloud.fill"
     }
 
-    /** 以坐标为种子生成的固定模拟天气。 */
-    private fun mockWeather(c: GeoPoint): WeatherInfo {
-        val conditions = listOf("晴" to "sun.max.fill", "多云" to "cloud.sun.fill",
-            "阴" to "cloud.fill", "小雨" to "cloud.rain.fill", "雷阵雨" to "cloud.bolt.rain.fill")
-        // Example: latitude 30.125 and longitude 120.0 sum to 150.125, and times 100 that is
-        // 15012.5, truncated to 15012, giving index 15012 % 5 = 2 (阴) and temperature 8 + 15012 %
-        // 22 = 16. abs keeps the remainder non-negative for negative sums.
-        val seed = abs(((c.latitude + c.longitude) * 100).toInt())
-        val (cond, symbol) = conditions[seed % conditions.size]
+    /** 以网格和当地日期为种子的模拟天气,同一格同一天结果不变。 */
+    internal fun mockWeather(c: GeoPoint, now: Instant = Instant.now()): WeatherInfo {
+        val row = floor(c.latitude / MOCK_CELL_DEGREES).toInt()
+        val column = floor(c.longitude / MOCK_CELL_DEGREES).toInt()
+        // One degree of longitude is 240 seconds of solar time, so the date changes around local
+        // midnight, and at the same moment for the whole cell.
+        val today = now.plusSeconds((column * MOCK_CELL_DEGREES * 240).toLong())
+            .atZone(ZoneOffset.UTC).toLocalDate()
+        // row stays within ±180 and column within ±360, so each cell and date has its own seed.
+        val random = Random(today.toEpochDay() * 1_000_000 + row * 1_000 + column)
+        // Example: latitude 30.125 and longitude 120.0 fall in row 60 and column 240. The centre
+        // latitude is 30.25, typically 26 degrees in mid-July, so the result is 24 to 28.
+        val typical = typicalTemperature((row + 0.5) * MOCK_CELL_DEGREES, today.dayOfYear)
+        val temperature = Math.round(typical).toInt() + random.nextInt(-2, 3)
+        val dry = listOf("晴" to "sun.max.fill", "多云" to "cloud.sun.fill", "阴" to "cloud.fill")
+        val wet = if (temperature <= 0) {
+            listOf("雪" to "cloud.snow.fill")
+        } else {
+            listOf("小雨" to "cloud.rain.fill", "雷阵雨" to "cloud.bolt.rain.fill")
+        }
+        val conditions = dry + wet
+        val (cond, symbol) = conditions[random.nextInt(conditions.size)]
         return WeatherInfo().apply {
-            // Temperatures therefore stay between 8 and 29.
-            temperatureC = 8 + (seed % 22)
+            temperatureC = temperature
             conditionText = cond
             symbolName = symbol
             locationName = "对方所在地"
-            updatedAt = Instant.now()
+            updatedAt = now
         }
     }
 }
